When the cloud voice list is opened to pick alarm voices, the user's picks do not survive a list reload. The page reloads the list every time it comes back to the front, and afterwards the rows no longer show as ticked, while the add button still counts the earlier picks. Ticking a row again can then queue the same voice twice, and a voice deleted in the meantime can still be sent. After a reload, the picks should stay ticked wherever those voices still exist. The count on the button should match what will actually be sent.

In alarm-voice mode, each tap on a row that is not default-checked and not refused by the caps flips `isChecked` on that `CloudVoiceFile` and adds it to or removes it from `mSelectedList`. The add button then shows `mSelectedList.size()` against `mCanAddNum`. Pressing the button hands `mSelectedList` to `AlarmVoiceShareService`. Both the button text and the send therefore rest on the objects held in `mSelectedList`.

The `cloudVoices()` observer replaces `mVoices` with `bean.getVoices()` on every successful load that carries a voice list. In alarm mode it then runs `setDefaultChecked` and passes the list to the adapter. `onResume` calls `mViewModel.getCloudVoices()` every time, so any trip away from the page and back brings in a new list. That list probably holds fresh objects from the response, with `isChecked` false. The observer never looks at `mSelectedList` again. The rows lose their ticks, but the list and the button keep the old objects.

An example with `mCanAddNum` of 3: the user picks a.wav and b.wav, leaves, and comes back. Today the button still reads 2 of 3 and both rows show unticked. Tapping a.wav finds the fresh object unchecked. `canNotAddCloudVoice` sees 2 below 3, so the same voice goes in a second time, and the service would get a.wav twice. If b.wav was deleted in the meantime, the stale entry is still sent.

I want the observer, right after `setDefaultChecked` and before `setList`, to bring the selection over to the new list. For every new voice that is not default-checked, I look for a match in `mSelectedList`. If there is one, I set `setChecked(true)` on the new object and keep it. Then `mSelectedList` is refilled with only those new objects, and the button text is refreshed. In the example, a.wav and b.wav come back ticked, the list holds the two current objects, and tapping a.wav unticks it. If b.wav is gone, the list shrinks to one and the button reads 1 of 3. Because this runs before `setList`, the adapter receives the restored flags in the same pass as the default flags.

I match on `getFileId()`, compared with `TextUtils.equals`. Rename and delete already treat the id as the file's identity, and this way a null id cannot throw. The other option, clearing the selection on every reload, would be simpler. But it would throw away the user's picks after something as small as the screen turning off, and the comment on `mObserver` says a failed send keeps the selection for another try. Restoring fits that intent.

There are edge cases. A picked voice that has since become an existing alarm voice is now default-checked. The click listener ignores such rows, so it must drop out of the selection rather than be ticked. `setDefaultChecked` can return early without resetting flags, which is another reason to skip default-checked rows explicitly. When nothing is selected the method returns at once and leaves the new list as received. Restoring never adds entries, so it cannot break the count cap. The duration cap also still holds, because the selection can only shrink.

The button text is currently formatted in two places, `initBtn` and the item click listener. Restoring needs it a third time, so I move that formatting into one small helper and call it from all three places. The comment in `initBtn` says only the item click listener reformats the text, so it needs to mention the reload too. The comment in the observer about setting flags before `setList` should mention the restored selection. Management mode is untouched, because the call sits inside the existing `mIsFromAlarmVoice` branch.

A test should select two voices, deliver a second list made of new objects with the same ids, and check three things: both new rows are checked, `mSelectedList` holds exactly those new objects, and the button reads 2 of the cap. A second case should leave one id out of the new list, or mark it default-checked through the existing alarm voices, and expect a single selection.

@@ -322,10 +322,9 @@
         mBtnAddVoice = findViewById(R.id.btn_add_voice);
 
         // In alarm mode the button shows the selected count, 0 at this point, against mCanAddNum
-        // from the start; the item click listener reformats it on each change.
+        // from the start; the item click listener and each list reload reformat it.
         if (mIsFromAlarmVoice) {
-            mBtnAddVoice.setText(String.format(Locale.ROOT, getString(R.string.alarm_voice_sure),
-                    mSelectedList.size(), mCanAddNum));
+            updateAddButtonText();
         }
 
         mBtnAddVoice.setOnClickListener(this);
@@ -358,10 +357,11 @@
                     // unchanged.
                     mEmptyView.setVisibility(bean.getVoices().isEmpty() ? View.VISIBLE : View.GONE);
                     mVoices = bean.getVoices();
-                    // Default flags are set before setList so the adapter receives them; the item
-                    // click listener then ignores those rows.
+                    // Default flags and the restored selection are set before setList so the
+                    // adapter receives them; the item click listener then ignores default rows.
                     if (mIsFromAlarmVoice) {
                         setDefaultChecked();
+                        restoreSelection();
                     }
 
                     mAdapter.setList(mVoices);
@@ -465,6 +465,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Carries the user's selection over to a freshly loaded list: each new voice whose file id
+     * matches a selected one is checked and replaces it, while voices that are gone or now set as
+     * alarm voices drop out of the selection.
+     */
+    private void restoreSelection() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        List<CloudVoiceFile> restored = new ArrayList<>();
+        for (CloudVoiceFile voice : mVoices) {
+            if (voice.isDefaultChecked()) {
+                continue;
+            }
+            for (CloudVoiceFile selected : mSelectedList) {
+                if (TextUtils.equals(voice.getFileId(), selected.getFileId())) {
+                    voice.setChecked(true);
+                    restored.add(voice);
+                    break;
+                }
+            }
+        }
+        mSelectedList.clear();
+        mSelectedList.addAll(restored);
+        updateAddButtonText();
+    }
+
+    private void updateAddButtonText() {
+        mBtnAddVoice.setText(String.format(Locale.ROOT, getString(R.string.alarm_voice_sure),
+                mSelectedList.size(), mCanAddNum));
     }
 
     private void initBubble() {
@@ -542,8 +574,7 @@
                         mSelectedList.add(data);
                     }
                     mAdapter.notifyItemChanged(position);
-                    mBtnAddVoice.setText(String.format(Locale.ROOT, getString(R.string.alarm_voice_sure),
-                            mSelectedList.size(), mCanAddNum));
+                    updateAddButtonText();
                 }
             });
         }
